Event data on a Melidata track is fixed once the object exists, so a screen that learns a value at runtime has to rebuild the track and merge the maps itself. Make it easy to add extra event data to an existing track, keeping its path and experiments.

Melidata carries two optional string maps and a path. Besides the parcel code, the behaviour I see here is `isTrackValid`, which only answers whether the path is usable. A caller that holds a track and wants one more event value must handle a null `eventData`, merge the maps, and pass `experiments` and `path` along unchanged. That merge belongs next to the data, because each caller could otherwise treat the null case or a repeated key differently.

I add `withEventData`, which takes the extra entries and returns a Melidata. Changing the map in place is the alternative, but the property is a read-only `Map`, and the same track may be held elsewhere: Track keeps a nullable `melidata` and writes it to a parcel. Building a new map and using `copy` leaves the first instance as it was and carries the other two values over. I limit this to `eventData`, since experiment assignments probably come from the backend and a screen should not extend them.

With `eventData` of "a" to "1" and an extra of "a" to "2" and "b" to "3", the result holds "a" to "2" and "b" to "3". The extra value wins because it is the more recent one. With a null `eventData` and an extra of "b" to "3", `orEmpty` supplies an empty map and the result holds only "b" to "3". An empty extra returns the same instance, so a null `eventData` stays null instead of becoming an empty map, a difference that could otherwise reach the parcel.

The parcel order of `eventData`, `experiments` and `path` needs no change, because the result is an ordinary Melidata with the same three properties. Tests should pin down the repeated key, the null map, the empty extra, and that the first instance keeps its old entries. A parcel round trip of an extended track is worth one more case. I also mention the new operation in the header comment.

@@ -2,7 +2,9 @@
  * Holds two optional string maps and a path, and copies them into and out of an Android Parcel.
  * writeToParcel and createFromParcel must stay in step: both handle eventData, then experiments,
  * then path, so changing the order on one side misreads every later value. The track is treated as
- * valid only when path is non-null and non-empty.
+ * valid only when path is non-null and non-empty. Entries that are known only at runtime can be
+ * added to eventData through withEventData, which leaves the instance it is called on unchanged;
+ * its result is parceled like any other Melidata.
  */
 package com.quanerex.android.cash_rails.express_seller.cashout.domain.model
 
@@ -29,6 +31,19 @@
      * A null path falls through the elvis to false, and an empty path gives false from isNotEmpty.
      */
     fun isTrackValid() = path?.isNotEmpty() ?: false
+
+    /**
+     * Returns a track with the same path and experiments whose eventData also holds the entries
+     * of extra. When a key is in both maps, the value from extra wins.
+     */
+    fun withEventData(extra: Map<String, String>): Melidata {
+        // Returning early keeps a null eventData null instead of turning it into an empty map.
+        if (extra.isEmpty()) {
+            return this
+        }
+        // The plus operator builds a new map, so the eventData of this instance is not modified.
+        return copy(eventData = eventData.orEmpty() + extra)
+    }
 
     companion object CREATOR : Parcelable.Creator<Melidata> {
         override fun createFromParcel(parcel: Parcel): Melidata {
